When a room opening's consume items are stored as detail rows, each row's sync entry is put into the caller's transferList before the bulk insert runs. If the insert throws, or reports fewer rows than expected, the list still holds create entries for rows that were never stored. The caller also gets nothing back, so it cannot see which detail ids were generated. Sync entries should be recorded only for rows that were actually stored, and the stored details, with their ids, should be handed back to the caller. Existing callers must keep working unchanged.

Today createList maps each Consume to a RoomOpenDetail with a fresh SnowUtil id and a shared timestamp. Inside that same stream map it pushes a HashMap describing a room_open_detail:create onto transferList. Only after the collect does it call roomOpenDetailMapper.insertList and compare the reported row count with the list size, throwing "操作失败" on a mismatch. The comment in the mapping lambda admits the consequence: if the insert fails, the caller's list already contains the entries when the exception propagates. The method is void, so the generated ids exist only inside the method and in the JSON strings it pushed.

The root cause is that a side effect on a caller-owned list is mixed into the construction step. Building the objects cannot fail in a way that matters, but the insert can. Recording the sync entries before the insert therefore describes an intention rather than a fact. The room-open service calls createList twice with the same transferList, once with type 20 and once with type 10. A caller that catches the exception and carries on, or that reuses the list, would pass along create entries for rows that do not exist.

I want the mapping step to do only construction. The entries should then be appended in a plain loop over roomOpenDetailList, placed after the row-count check. That way any exception from insertList, and the explicit mismatch throw, leave transferList exactly as the caller passed it in. The loop goes over the already-built list, so the entries keep the same order as consumeList and carry the same serialized objects as before: same ids, same timestamps, same type. Each entry keeps the same keys and values. I also want to return roomOpenDetailList, so a caller can see the stored details and their ids without digging them back out of JSON.

I considered two alternatives. One is to keep the add inside the map and, on failure, remove the entries that were added. That needs a remembered start index and a try/finally, and it is messier than not adding them in the first place. The other is to build a separate local list of entries and addAll it at the end. That is equivalent but allocates a second list for no reason, since roomOpenDetailList already holds everything the entries are made from. Changing the return type from void to List<RoomOpenDetail> is source-compatible for the existing callers, because they call it as a statement and ignore the result.

For the early exit on null or empty consumeList, I return a new empty ArrayList rather than null, so callers never have to null-check the result. That needs an ArrayList import. The list from Collectors.toList is in practice a mutable ArrayList too, so both paths give a list the caller can treat the same way. The header comment has to say that entries are appended only after the count check and that the stored rows are returned. The comment in the lambda goes away, because what it warns about no longer happens. The comment above the count check gets a note that a mismatch now throws before transferList is touched. The lack of a transaction here is unchanged, so rollback still depends on the caller. If the first of the caller's two calls succeeds and the second fails, the first call's entries correctly remain, since those rows were stored.

Take three consume items where insertList reports 2. Under the present code, transferList grows by three create entries and then the RuntimeException is thrown. Under the new code, the exception is thrown with transferList unchanged. Take two items where insertList reports 2. Before, transferList gains two entries and the method returns nothing. After, it gains the same two entries in the same order and the method returns the two RoomOpenDetail objects, whose ids match the "data" JSON in those entries. An empty consumeList still inserts nothing and adds nothing, and now returns an empty list.

A test should mock the mapper to return fewer rows than the list size and assert that the exception is thrown and transferList has its original size. It should also mock the mapper to throw and check the same. The success case should assert that the returned list's ids and order match the entries appended to transferList, and the empty and null cases should return an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
- * Stores one detail row per consume item of a room opening and appends a matching
- * room_open_detail:create entry to the caller's transferList. All rows share one timestamp and the
- * given type, and each gets its own id from SnowUtil. They are written by one bulk insert whose
- * row count must match the list size.
+ * Stores one detail row per consume item of a room opening, appends a matching
+ * room_open_detail:create entry to the caller's transferList for each stored row and returns the
+ * stored rows. All rows share one timestamp and the given type, and each gets its own id from
+ * SnowUtil. They are written by one bulk insert whose row count must match the list size; the
+ * transferList entries are added only after that check passes.
  */
 package cn.ku52.taishan.finance.service;
 
@@ -13,6 +14,7 @@
 import cn.ku52.taishan.finance.model.RoomOpenDetail;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,10 @@
     @Resource
     RoomOpenDetailMapper roomOpenDetailMapper;
 
-    public void createList(long userId, String roomOpenId, List<Consume> consumeList, int type, List<Map<String,Object>> transferList) {
-        // Null or empty input adds nothing to transferList and inserts nothing.
+    public List<RoomOpenDetail> createList(long userId, String roomOpenId, List<Consume> consumeList, int type, List<Map<String,Object>> transferList) {
+        // Null or empty input adds nothing to transferList, inserts nothing and returns an empty list.
         if (consumeList == null || consumeList.size() == 0) {
-            return;
+            return new ArrayList<>();
         }
         long now = Instant.now().getEpochSecond();
         List<RoomOpenDetail> roomOpenDetailList = consumeList.stream().map(item -> {
@@ -45,8 +47,17 @@
                     .createdAt(now)
                     .updatedAt(now)
                     .build();
-            // The entry is added while mapping, before the insert runs, so if the insert fails the
-            // caller's list already holds these entries when the exception propagates.
+            return roomOpenDetail;
+        }).collect(Collectors.toList());
+        int roomOpenDetailRes = roomOpenDetailMapper.insertList(roomOpenDetailList);
+        // E.g. 4 details but 3 rows reported inserted throws before anything is added to
+        // transferList; no transaction is declared here, so any rollback depends on a transaction
+        // opened by the caller.
+        if (roomOpenDetailRes != roomOpenDetailList.size()) {
+            throw new RuntimeException("操作失败");
+        }
+        // Entries are added only once the insert has been accepted, in the same order as consumeList.
+        for (RoomOpenDetail roomOpenDetail : roomOpenDetailList) {
             transferList.add(new HashMap<String, Object>(){{
                 this.put("userId", userId);
                 this.put("type", "room_open_detail:create");
@@ -54,13 +65,7 @@
                 this.put("modifyData", JsonUtil.objToStr(roomOpenDetail));
                 this.put("conditionData", "");
             }});
-            return roomOpenDetail;
-        }).collect(Collectors.toList());
-        int roomOpenDetailRes = roomOpenDetailMapper.insertList(roomOpenDetailList);
-        // E.g. 4 details but 3 rows reported inserted throws; no transaction is declared here, so
-        // any rollback depends on a transaction opened by the caller.
-        if (roomOpenDetailRes != roomOpenDetailList.size()) {
-            throw new RuntimeException("操作失败");
         }
+        return roomOpenDetailList;
     }
 }
